Templates can only be linked to a case type one at a time, and every link writes the whole configuration to file. Setting up a case type with several templates therefore means repeated saves, and a bad id halfway through leaves it half configured.

Please let the DAO class accept several template ids for one case type through `addTemplatesToCaseType`: one save, all or nothing, in the order given. A repeated id counts once, and an empty collection does nothing. A rejected add, single or multiple, must also no longer leave a newly created case type in the in-memory configuration, nor log one as added.

The present `addTemplateToCaseType` takes one template id and does the full round trip for it: find or create the case type, check the template, store a connection entry, call `saveWMSConfigToXML(false)`, then sync the timestamps with ADD. That is fine for one link. For a case type that needs several templates, a caller has to repeat all of it, and every repetition writes the configuration again.

The number of saves is the smaller half of the problem. Take a case type `order` that already exists, and a caller who wants templates 7 and 8 on it where 8 has no definition. Under the present lines the call for 7 succeeds, is saved and is synced. The call for 8 then throws "Cannot add template to case type, no config found for template id = 8". The case type is left with 7 only, and the caller has to work out what to undo.

There is a related weakness inside the single add. The comment above the lookup says it outright: a missing case type is attached to the configuration before the duplicate and template checks run. If `order` does not exist and template 8 is unknown, the call throws, but an empty `order` stays in memory, along with a log line saying a new case type was added. Some later, unrelated save probably writes that entry out. An operation that promises all or nothing cannot be built on that order of steps.

So I want a method that takes a collection of ids and works in two phases: first check every id against the configuration without touching it, then make all the changes and save once. The single add becomes a call to it with a one-element list. That keeps one set of rules and one order of steps, and it cures the leftover case type for existing callers too.

The obvious alternative is a loop around the existing single add. It would be shorter, but it keeps one save per template and the half-finished result, which are the two things worth fixing. Another option is to keep the current order and roll back on failure, taking out entries and perhaps the new case type. That needs undo code for every step, while checking first needs none.

Checking first has one consequence I need to handle. Today `getTemplateConnectionForCaseType` is only called once the case type certainly exists, because it has just been created if it was missing. With the checks moved ahead of creation, the case type may still be null at that point. I don't want to rely on how the helper treats an unknown case type, so I skip the call when `caseType` is null. A case type that does not exist has no connections, so nothing can be a duplicate there.

I collect the checked templates in a `LinkedHashMap` keyed by the requested id. It preserves the order of the input, so the entries are stored and the timestamps synced in the order the caller gave. It also keeps the requested id next to its definition, so the stored entry still gets `String.valueOf` of the requested id, exactly as now, rather than whatever the definition reports as its own id. A plain list of templates would lose that pairing.

Repeated ids need a decision. Two separate calls for 7 would fail on the second with "already connected". Inside one call, though, 7 given twice describes the same wanted result as 7 given once, and the map collapses it with no extra code. An id that was linked before the call is still rejected with the existing message, and so is an unknown one, with the duplicate check coming first for each id as it does today.

An empty collection needs an explicit early return. Without it, the loop would check nothing, a missing case type would be created with no templates, and the configuration would be saved for no reason. I don't treat a null collection specially; that is a programming error and fails at once, before anything is changed.

After the checks, the steps keep their present order. The case type is created if missing, its container is created if missing, the entries are added, and the file is saved. Only then does each template get its ADD sync followed by its own log message. With one id that is the same sequence as before. With 7 and 8 it is a single save, then sync and message for 7, then sync and message for 8. If the save or a sync throws, the links stay in memory as they do now; the guarantee covers rejected ids, not failures in those later steps.

The new method is public on the class but not part of `TemplateCaseTypeConnectionDAO`. The container registers this class for that interface as a singleton, so code that obtains the DAO through the interface only sees the single add until the interface declares the new method as well. That would be a separate step, and I leave `@Override` off for now because there is nothing to override. Existing callers keep the same signature and the same exceptions.

Tests should pin down the rejection cases first: with `order` missing and ids 7 and 8 where 8 is unknown, the call throws, `order` is still absent and no save happens. The same check belongs on the single add with an unknown id. Then a good call with 8 and 7 should store the entries in that order, save exactly once, and sync only after the save. Smaller cases cover 7 given twice producing one entry, an id already linked rejecting the whole call, and an empty collection neither creating nor saving anything. The summary comment at the top also has to change, since it describes creation before rejection and only one template per call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the links between templates and case types in the in-memory XML case configuration from
  * getCurrentConfig, saves each change through the config file handler, and passes the template's
- * timestamps to the sync handler. Adding a link creates the case type entry if it is missing,
- * rejects a template that is already linked or unknown, stores a small connection entry, saves,
- * and then syncs with ADD. Removing a link finds the entry by template id, drops it, syncs with
+ * timestamps to the sync handler. Adding takes one template or several: it rejects the whole call
+ * if any template is already linked or unknown, then creates the case type entry if it is missing,
+ * stores a small connection entry per template, saves once, and then syncs each template with
+ * ADD. Removing a link finds the entry by template id, drops it, syncs with
  * REMOVE from the global template definition, and then saves. So add saves before syncing, while
  * remove syncs before saving.
  */
@@ -24,37 +25,60 @@
 import com.norlelor.wms.core.service.internal.dao.configuration.XmlConfigUtil;
 import com.norlelor.wms.core.util.WMSCoreLogger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmlTemplateCaseTypeConnectionDAO extends BaseXmlConfigDAO implements TemplateCaseTypeConnectionDAO {
     
     private static final WMSCoreLogger logger = WMSCoreLogger.getInstance(XmlTemplateCaseTypeConnectionDAO.class);
 
     @Override
     public void addTemplateToCaseType(Long templateId, String caseTypeId) {
+        addTemplatesToCaseType(Collections.singletonList(templateId), caseTypeId);
+    }
+
+    /**
+     * Links several templates to one case type with a single save. All ids are checked before
+     * anything is changed, so one rejected id means that none of them is linked. Templates are
+     * stored and synced in the order given, and an id given twice is linked once. An empty
+     * collection does nothing.
+     */
+    public void addTemplatesToCaseType(Collection<Long> templateIds, String caseTypeId) {
+        if (templateIds.isEmpty()) {
+            return;
+        }
+        
         WMSCaseConfiguration config = getCurrentConfig();
+        CaseType caseType = XmlConfigUtil.findConfigForCasetype(config, caseTypeId);
         
-        // A missing case type is attached to the config before the duplicate and template checks
-        // run, so if either check then throws, the new entry stays in the in-memory config even
-        // though this call does not save it.
-        CaseType caseType = XmlConfigUtil.findConfigForCasetype(config, caseTypeId);
+        Map<Long, Template> templates = new LinkedHashMap<Long, Template>();
+        for (Long templateId : templateIds) {
+            // Connections are matched on the template id as a string, so templateId 7 is compared
+            // as "7" against the stored ids. A missing case type has no connections to match.
+            if (caseType != null 
+                    && XmlConfigUtil.getTemplateConnectionForCaseType(config, caseTypeId, String.valueOf(templateId)) != null) {
+                throw new BusinessLogicException("Cannot add template to case type, template id = {0} is already connected", 
+                        templateId);
+            }
+            
+            Template template = XmlConfigUtil.getTemplateById(config, String.valueOf(templateId));
+            if (template == null) {
+                throw new BusinessLogicException("Cannot add template to case type, no config found for template id = {0}", 
+                        templateId);
+            }
+            templates.put(templateId, template);
+        }
+        
+        // A missing case type is attached only after all checks have passed, so a rejected call
+        // leaves no empty entry in the in-memory config.
         if (caseType == null) {
             caseType = new CaseType();
             caseType.setId(caseTypeId);
             config.getCaseConfiguration().addCaseType(caseType);
             
             logger.info("Added new case type to configuration. Case type id = {0}", caseTypeId);
-        }
-        
-        // Connections are matched on the template id as a string, so templateId 7 is compared as
-        // "7" against the stored ids.
-        if (XmlConfigUtil.getTemplateConnectionForCaseType(config, caseTypeId, String.valueOf(templateId)) != null) {
-            throw new BusinessLogicException("Cannot add template to case type, template id = {0} is already connected", 
-                    templateId);
-        }
-        
-        Template template = XmlConfigUtil.getTemplateById(config, String.valueOf(templateId));
-        if (template == null) {
-            throw new BusinessLogicException("Cannot add template to case type, no config found for template id = {0}", 
-                    templateId);
         }
         
         // The TemplateConnection container is only created when the first template is linked to
@@ -66,19 +90,23 @@
         // The connection entry is a separate Template object holding only the id, name and
         // description. Timestamps and methods stay on the global template definition, which is why
         // syncing below uses the global template.
-        Template templateConnection = new Template();
-        templateConnection.setId(String.valueOf(templateId));
-        templateConnection.setName(template.getName());
-        templateConnection.setDescription(template.getDescription());
-        caseType.getTemplateConnection().addTemplate(templateConnection);
+        for (Map.Entry<Long, Template> entry : templates.entrySet()) {
+            Template templateConnection = new Template();
+            templateConnection.setId(String.valueOf(entry.getKey()));
+            templateConnection.setName(entry.getValue().getName());
+            templateConnection.setDescription(entry.getValue().getDescription());
+            caseType.getTemplateConnection().addTemplate(templateConnection);
+        }
         
         CaseConfigHandler.getConfigFileHandler().saveWMSConfigToXML(false);
         
-        // Runs after the save, with the global definition, so every timestamp the template defines
-        // is pushed for this case type.
-        syncTemplateTimestamps(template, caseTypeId, CaseTimestampSyncHandler.SyncType.ADD);
-        
-        logMessage("Added template connection to case type", template, caseType.getId());
+        // Runs after the save, with the global definitions, so every timestamp each template
+        // defines is pushed for this case type.
+        for (Template template : templates.values()) {
+            syncTemplateTimestamps(template, caseTypeId, CaseTimestampSyncHandler.SyncType.ADD);
+            
+            logMessage("Added template connection to case type", template, caseType.getId());
+        }
     }
 
     /**
